The full-screen image pager can only be configured with its layout, view ids and the visible position text. There is no way to give it anything for screen readers: the scroll arrows have no content description, and the position text cannot have a spoken form separate from what is shown on screen. The configuration should also accept optional string resources for the left arrow, the right arrow and a spoken position format (current, total). These must survive being passed through a Bundle. Callers that set none of them must see exactly today's behaviour.

The class is a small Parcelable holder of six int resource ids. Those ids are the layout, the left and right scroll arrows, the position text view, the view pager and the position format string. Each setter assigns one field and returns this, so a caller can chain the calls. writeToParcel writes the six ints in a fixed order, and the protected Parcel constructor reads them back in that same order. The full-screen fragment uses the getters to inflate the layout and find the views by id. It then formats the position label with getString(getTextResId(), current, total).

That configuration only covers what is drawn. The scroll arrows are image views found by id, and nothing in the builder gives them a content description. A screen reader user reaching them hears a generic label, or nothing useful. The position text reads something like "3 / 12", and a screen reader speaks that verbatim. There is no slot for a spoken form such as "Image 3 of 12". This is a gap in the builder's own job: it carries the resources of the full-screen pager, and the description strings are such resources.

The fix is to give the builder three more optional string resource ids. The first describes the scroll left arrow, the second describes the scroll right arrow, and the third is a spoken position format string. The third takes the same two arguments as the visible text, in the same order (current, total). Then the fragment can pass them to setContentDescription on the arrows and on the position view. They follow the pattern already in the file: a private int field, a getter, and a chaining setter that returns this.

I prefer three plain ints over a nested object or a separate Parcelable. Everything else in the class is a flat int. The class header promises a holder of int ids, and the fragment already reads each value through its own getter. A nested holder would need its own CREATOR and its own read and write order, and so a second contract to keep in step for three values. I also considered reusing textResId for the spoken text. That would stop a caller from showing a short label on screen while announcing a longer one, which is the reason for having a separate resource at all.

The default matters most. Nothing sets the new fields unless the caller asks, so they stay 0, and the existing field comment already states that Android never uses 0 as a valid resource id. I keep that meaning: 0 means "no description for this view". The getters return it unchanged. The javadoc on each getter says that 0 is returned when none was set, so a consumer knows to skip setContentDescription rather than call getString(0), which would throw. The listing details screen builds its builder with new ImagePagerFullScreenBuilder() and only the existing setters. It keeps compiling and produces the same six values.

The Parcel contract is the delicate part. The constructor's javadoc warns that the read order must match writeToParcel exactly, and that swapping two lines would silently swap two ids. I therefore append the three new ints after textResId on both sides, in the same order: scroll left description, scroll right description, then position description. The first six slots stay where they are. The inline comment in writeToParcel lists the order, ending "pager, then text". That list would become false, so I extend it to name the three new entries and note that new ids go at the end.

Is a Parcel layout change safe here? The Parcel is produced and consumed by this one class. It exists to carry the builder through a fragment's arguments or an activity's extras inside the same app. Writer and reader change together, so no older reader can meet a newer writer within one running build. Such Bundles probably also pass through saved instance state. That is restored by the same installed build, so there too the code that wrote the data reads it back.

Here is a concrete case. Take a builder with layoutResId 0x7f0b0020, scroll left 0x7f080011, scroll right 0x7f080012, position text 0x7f080013, pager 0x7f080014 and text 0x7f0e0030. Today writeToParcel writes those six ints, 24 bytes, and the constructor reads the same six back. With the new lines it writes nine ints: the same six in the same order, followed by 0, 0, 0. Reading back gives the same six getter values as before, and the three new getters return 0. The fragment's existing calls see no difference.

Now a caller chains setScrollLeftDescriptionResId(0x7f0e0031), setScrollRightDescriptionResId(0x7f0e0032) and setPositionDescriptionResId(0x7f0e0033) onto that builder. Slots seven to nine then hold 0x7f0e0031, 0x7f0e0032 and 0x7f0e0033. After the round trip, the three new getters return exactly those values, and the original six are untouched. If the reads were accidentally ordered differently from the writes, the left and right descriptions would swap without any error. That is exactly the failure the constructor comment warns about.

Some comments would go stale. The block comment at the top of the file says the class holds six int resource ids, and that number becomes wrong, so I change it to nine. The class javadoc lists what the builder carries, and it gains a sentence about the optional screen reader strings. The comment on the new fields states that they are optional and that 0 means none. That way nobody mistakes them for required ids the way the layout and pager ids are. describeContents still returns 0, because the object still writes only ints.

I deliberately leave the existing setters and getters alone, keep their names, and keep their order in the Parcel. The fragment and the listing details screen rely on those names. I also add no validation to the new setters. The existing setters accept any int without checks, and a description id has the same nature, so checking only the new ones would be inconsistent. I keep the new getters and setters grouped after the existing ones, in the same order as the fields and the Parcel slots.

Actually announcing these strings is the fragment's work. It will probably set the arrow descriptions once after finding the views. It should also set the position description each time it refreshes the visible text, guarded by a check for 0. That belongs in a later step, in that file. This step only makes the options exist and travel with the builder.

A test should pin down the round trip. It should write a fully configured builder to a Parcel, reset the data position, create a new instance through CREATOR, and assert all nine getters. Every id should get a distinct value, so that a swapped read shows up as a failure. A second case should round-trip a builder with only the original six set and assert that the three new getters return 0. A third check can confirm that each new setter returns the same instance, so chaining keeps working.

@@ -1,5 +1,5 @@
 /*
- * Holds six int resource ids for the full-screen image pager and can travel inside a Bundle
+ * Holds nine int resource ids for the full-screen image pager and can travel inside a Bundle
  * through Parcelable. The setters return the same object, so a caller can chain them to configure
  * it. The private constructor must read the ints in the same order that writeToParcel writes them.
  */
@@ -11,6 +11,9 @@
 /**
  * The resources of the full-screen pager: its layout, the ids of the pager, the scroll arrows and
  * the position text inside that layout, and the position format string (current, total).
+ * It can also carry optional string resources for screen readers: a content description for each
+ * scroll arrow and a spoken position format string that takes the same (current, total)
+ * arguments.
  */
 public class ImagePagerFullScreenBuilder implements Parcelable {
 
@@ -24,6 +27,14 @@
     private int textPositionResId;
     private int viewPagerResId;
     private int textResId;
+
+    /**
+     * Optional string resources for screen readers. They stay 0 when the caller does not set
+     * them, which means the pager has no description for that view.
+     */
+    private int scrollLeftDescriptionResId;
+    private int scrollRightDescriptionResId;
+    private int positionDescriptionResId;
 
     public ImagePagerFullScreenBuilder() {
     }
@@ -39,6 +50,9 @@
         textPositionResId = in.readInt();
         viewPagerResId = in.readInt();
         textResId = in.readInt();
+        scrollLeftDescriptionResId = in.readInt();
+        scrollRightDescriptionResId = in.readInt();
+        positionDescriptionResId = in.readInt();
     }
 
     /**
@@ -68,13 +82,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here is the contract that the Parcel constructor reads back: layout,
-        // scroll left, scroll right, position text, pager, then text.
+        // scroll left, scroll right, position text, pager, text, then the scroll left, scroll
+        // right and position descriptions. New ids go at the end so the first six keep their
+        // slots.
         dest.writeInt(layoutResId);
         dest.writeInt(scrollLeftResId);
         dest.writeInt(scrollRightResId);
         dest.writeInt(textPositionResId);
         dest.writeInt(viewPagerResId);
         dest.writeInt(textResId);
+        dest.writeInt(scrollLeftDescriptionResId);
+        dest.writeInt(scrollRightDescriptionResId);
+        dest.writeInt(positionDescriptionResId);
     }
 
     public int getLayoutResId() {
@@ -102,6 +121,31 @@
     }
 
     /**
+     * Returns the string resource id that describes the scroll left arrow to screen readers, or 0
+     * when none was set.
+     */
+    public int getScrollLeftDescriptionResId() {
+        return scrollLeftDescriptionResId;
+    }
+
+    /**
+     * Returns the string resource id that describes the scroll right arrow to screen readers, or
+     * 0 when none was set.
+     */
+    public int getScrollRightDescriptionResId() {
+        return scrollRightDescriptionResId;
+    }
+
+    /**
+     * Returns the string resource id of the spoken position format string, which takes the
+     * current position and the total count in the same order as getTextResId(), or 0 when none
+     * was set.
+     */
+    public int getPositionDescriptionResId() {
+        return positionDescriptionResId;
+    }
+
+    /**
      * Returns this so calls can be chained, for example new
      * ImagePagerFullScreenBuilder().setLayoutResId(a).setViewPagerResId(b).
      */
@@ -134,4 +178,31 @@
         this.viewPagerResId = viewPagerResId;
         return this;
     }
+
+    /**
+     * Sets the string resource that screen readers announce for the scroll left arrow. Leave it
+     * unset, or pass 0, for no description.
+     */
+    public ImagePagerFullScreenBuilder setScrollLeftDescriptionResId(int scrollLeftDescriptionResId) {
+        this.scrollLeftDescriptionResId = scrollLeftDescriptionResId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource that screen readers announce for the scroll right arrow. Leave it
+     * unset, or pass 0, for no description.
+     */
+    public ImagePagerFullScreenBuilder setScrollRightDescriptionResId(int scrollRightDescriptionResId) {
+        this.scrollRightDescriptionResId = scrollRightDescriptionResId;
+        return this;
+    }
+
+    /**
+     * Sets the spoken position format string (current, total) that screen readers announce
+     * instead of the visible position text. Leave it unset, or pass 0, for no description.
+     */
+    public ImagePagerFullScreenBuilder setPositionDescriptionResId(int positionDescriptionResId) {
+        this.positionDescriptionResId = positionDescriptionResId;
+        return this;
+    }
 }
